The screen for describing a check item decides how photos map onto its three image slots twice: once for images already stored on the item, and once for freshly picked ones. Each version spells out one, two and three images by hand, and the album limit is a separate literal 3. Any change to the slots must be repeated in every place, and a missed one would go unnoticed. The slot rules should exist once and be followed by both paths and the album limit. What the user sees must stay the same, including for zero or more than three images.

The screen has three image views, updImg1, updImg2 and updImg3, and two moments when it fills them. When it opens, it loads the URLs the item already carries. When a pick comes back, it previews the local URIs. Both do the same job: work out how many images there are, make the second and third views visible if needed, and load image n into view n.

Today each moment does this with its own switch on the list size. Case 1 loads one image, case 2 reveals the second view and loads two, case 3 reveals the second and third and loads three. Each case repeats the loads of the one before it, so six load calls exist per switch and twelve in all. The only real difference between the two switches is the request itself: the stored URLs load plainly, while the picked URIs add a 0.6 thumbnail and the pick_upload_icon placeholder.

The cause is that the three views are known only as three separate names. With no ordered collection of them, the position of an image cannot be turned into a view, so every combination has to be written out. The same gap explains the literal 3 handed to the album picker: it has to equal the number of views, but only a comment says so.

I therefore put the three views into an array, imageSlots, in display order. It is assigned in initView next to the upload helper, before the stored images are loaded. The bound fields themselves stay as they are, because the generated view binding probably assigns them by name, and the array simply refers to the same objects.

On top of that array I want one method, openSlots, that takes an image count, makes the needed views visible and returns exactly the views to fill. Both callers then loop over the returned array and issue their own load. The decision about which views take part lives in one place, and each caller keeps only what is particular to it.

I considered going further and having a single method that also performs the load, with a flag for the thumbnail and placeholder. That would mix String and Uri sources behind one parameter and turn a clear difference into a boolean that readers must decode. Two short loops, each with its own visible request, read better. I also considered a plain constant for the number three, but a constant would still have to be kept equal to the number of views by hand, whereas the length of the array cannot drift from it.

The count above three needs care. Neither switch has a default case, so four images match nothing: no view is revealed and none is loaded. A natural loop bounded by the smaller of the two sizes would instead show the first three, which is arguably nicer but is a different result. openSlots keeps the present outcome by returning an empty array when the count exceeds imageSlots.length, before it touches any visibility.

The empty list needs no special case any more. Both places currently guard with a size greater than zero. With a count of zero, the reveal loop, which starts at index 1, does not run, and Arrays.copyOf gives an empty array, so the caller's loop does nothing either. The null checks on both lists remain, since the size is read from them.

Visibility of the first view also deserves attention. The current cases call setVisibility on updImg2 and updImg3 only, never on updImg1. Starting the reveal loop at index 1 preserves that exactly, so the first view keeps whatever state it already has. It looks like an off-by-one at first glance, so I state it in the comment on the method.

Take an item that opens with two stored URLs, a and b. Under the present lines, case 2 makes updImg2 visible, loads a into updImg1 and b into updImg2, and leaves updImg3 alone. Under the new lines, openSlots(2) makes imageSlots[1] visible, which is updImg2, and returns updImg1 and updImg2; the loop loads a into the first and b into the second. With four URLs, the present switch does nothing, and openSlots(4) returns no views, so the loop body never runs.

One existing trait is worth leaving alone: nothing in this logic hides a view again. If three pictures are on screen and the user then picks one, the first view gets the new preview, while the second and third stay visible with their earlier pictures. That holds for the present case 1 and for openSlots(1) alike. Hiding the surplus views might be a sensible improvement, but it changes what the user sees and does not belong in a tidy-up.

The album limit becomes imageSlots.length, which is 3 as now. The listener reads the field only when the user chooses the album, by which time initView has filled the array, so the anonymous class being created earlier with the activity is harmless. The comment beside the call currently explains the bare number, so it has to be reworded. The same goes for the comment in initView that speaks of matching no case, and for the one on showImg that refers to a shared switch.

Between reading the pick result and previewing it, there is also a loop that concatenates every URI into a StringBuilder that nothing then reads. It makes the handling of picked images look more involved than it is, so I drop it along the way. showImg and upload still receive the same list in the same order. The click entry points that the view binding calls on this activity, OnClickUpd1 to OnClickUpd3 and Onclick, keep their names and signatures.

A test should pin down the mapping for counts 0 through 4 on both paths: which views become visible and which image lands in which view. Count 4 matters most, because that is where a well-meant loop would silently change the result. For the picked path, it should also check that the thumbnail and placeholder are still requested, and for the stored path that they are not. Finally, it is worth asserting that the album picker is still asked for at most 3 images.

@@ -44,6 +44,7 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,6 +84,11 @@
     ImageView updImg2;
     @BindView(R2.id.upload_img_3)
     ImageView updImg3;
+    /**
+     * The three views above in display order, so image n of a list belongs in imageSlots[n]. Its
+     * length is also the most images the album picker may return.
+     */
+    private ImageView[] imageSlots;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +102,7 @@
         mbean = getIntent().getExtras().getParcelable(DATA_BEAN);
         setTitle(mbean.getItem());
         helper = new UploadHelper(this);
+        imageSlots = new ImageView[]{updImg1, updImg2, updImg3};
         // One dialog instance is created here and reused for every slot tap in showImg().
         dialog = PicturesDialog.newInstance();
         dialog.setOnPicturesSelectListener(mPicturesSelectListener);
@@ -104,24 +111,12 @@
                 remarkEdit.setText(mbean.getDescription());
             }
             // Existing URLs fill the slots in order, so a list of two fills slots 1 and 2. A count
-            // above three matches no case, and then no slot is loaded.
-            if (mbean.getImageList() != null && mbean.getImageList().size() > 0) {
-                switch (mbean.getImageList().size()) {
-                    case 1:
-                        Glide.with(this).load(mbean.getImageList().get(0)).into(updImg1);
-                        break;
-                    case 2:
-                        updImg2.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(mbean.getImageList().get(0)).into(updImg1);
-                        Glide.with(this).load(mbean.getImageList().get(1)).into(updImg2);
-                        break;
-                    case 3:
-                        updImg2.setVisibility(View.VISIBLE);
-                        updImg3.setVisibility(View.VISIBLE);
-                        Glide.with(this).load(mbean.getImageList().get(0)).into(updImg1);
-                        Glide.with(this).load(mbean.getImageList().get(1)).into(updImg2);
-                        Glide.with(this).load(mbean.getImageList().get(2)).into(updImg3);
-                        break;
+            // above three opens no slot, and then nothing is loaded.
+            List<String> images = mbean.getImageList();
+            if (images != null) {
+                ImageView[] slots = openSlots(images.size());
+                for (int i = 0; i < slots.length; i++) {
+                    Glide.with(this).load(images.get(i)).into(slots[i]);
                 }
             }
         }
@@ -193,8 +188,9 @@
 
         @Override
         public void _select_album() {
-            // The 3 passed here matches the three image slots that showImg can fill.
-            MatisseUtils._select_album(UpLoadInfoActivity.this, 3, REQUEST_CODE_CHOOSE);
+            // The album offers no more picks than there are image slots for showImg to fill.
+            MatisseUtils._select_album(UpLoadInfoActivity.this, imageSlots.length,
+                    REQUEST_CODE_CHOOSE);
         }
 
     };
@@ -208,50 +204,38 @@
             // The preview is drawn right away, before any upload finishes, so the slots can show
             // images whose URLs are not yet on the item.
             List<Uri> uris = Matisse.obtainResult(data);
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < uris.size(); i++) {
-                sb.append(uris.get(i).toString()).append("\n");
-            }
             showImg(uris);
             upload(uris);
         }
     }
 
     /**
-     * Follows the same switch as initView but loads local URIs with a 0.6 thumbnail and the upload
+     * Makes the slots needed for count images visible and returns them in display order. The
+     * visibility of the first slot is left alone, so the loop starts at 1. A count above the number
+     * of slots opens none of them and returns an empty array.
+     */
+    private ImageView[] openSlots(int count) {
+        if (count > imageSlots.length) {
+            return new ImageView[0];
+        }
+        for (int i = 1; i < count; i++) {
+            imageSlots[i].setVisibility(View.VISIBLE);
+        }
+        return Arrays.copyOf(imageSlots, count);
+    }
+
+    /**
+     * Fills the slots as initView does but loads local URIs with a 0.6 thumbnail and the upload
      * icon as placeholder. For example, three URIs make slots 2 and 3 visible and fill slots 1 to
      * 3 in order.
      */
     private void showImg(List<Uri> uris) {
-        if (uris != null && uris.size() > 0) {
-            switch (uris.size()) {
-                case 1:
-                    Glide.with(this).load(uris.get(0)).thumbnail(0.6f).placeholder(
-                            R.mipmap.pick_upload_icon)
-                            .into(updImg1);
-                    break;
-                case 2:
-                    updImg2.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(uris.get(0)).thumbnail(0.6f).placeholder(
-                            R.mipmap.pick_upload_icon)
-                            .into(updImg1);
-                    Glide.with(this).load(uris.get(1)).thumbnail(0.6f).placeholder(
-                            R.mipmap.pick_upload_icon)
-                            .into(updImg2);
-                    break;
-                case 3:
-                    updImg2.setVisibility(View.VISIBLE);
-                    updImg3.setVisibility(View.VISIBLE);
-                    Glide.with(this).load(uris.get(0)).thumbnail(0.6f).placeholder(
-                            R.mipmap.pick_upload_icon)
-                            .into(updImg1);
-                    Glide.with(this).load(uris.get(1)).thumbnail(0.6f).placeholder(
-                            R.mipmap.pick_upload_icon)
-                            .into(updImg2);
-                    Glide.with(this).load(uris.get(2)).thumbnail(0.6f).placeholder(
-                            R.mipmap.pick_upload_icon)
-                            .into(updImg3);
-                    break;
+        if (uris != null) {
+            ImageView[] slots = openSlots(uris.size());
+            for (int i = 0; i < slots.length; i++) {
+                Glide.with(this).load(uris.get(i)).thumbnail(0.6f).placeholder(
+                        R.mipmap.pick_upload_icon)
+                        .into(slots[i]);
             }
         }
     }
